The message keys for LDAP servers, SSO servers and network devices come in parallel sets, such as the register command, the page title, the delete confirmation and the "already exists" error. Nothing ties the members of a set together. Code that handles any kind of unmanaged resource has to branch on the kind for each message, and the irregular names rule out building the key. Let callers state the kind of resource and get the right key for each message that exists for all three kinds. Existing constants, their values and the bundle lookups must stay as they are.

This class is a flat list of String constants, and its header says each value equals its own name. That works well when a caller knows exactly which message it wants. It works less well for the part of the list that repeats itself three times, once for LDAP servers, once for SSO servers and once for network devices. The relation between ADDED_LDAP, ADDED_SSO and ADDED_NETWORK_DEVICE exists only in the reader's head.

The need shows up in code that deals with an unmanaged resource without caring which kind it is. To report a successful registration, such code has to ask whether it holds an LDAP server, an SSO server or a network device, and then name one of three constants. To ask for confirmation of a delete it has to branch again, and again for the title, the empty-list message and the errors. There are probably such branches in the page code today, though that still has to be checked.

Building the key from a prefix and a kind name is not a safe shortcut, because the names do not follow one pattern. The register command for an LDAP server is ADD_UNMANAGED_LDAP_SERVER, while the error for the same action is ADD_LDAP_ERROR. The empty-list keys are NO_LDAPS_MESSAGE, NO_SSO_MESSAGE and NO_NETWORK_DEVICES_MESSAGE, so two kinds are plural and one is not. Renaming the keys to make them regular would break the bundle and every caller, so the irregularity has to be absorbed here.

I add a small nested enum, ResourceKind, with LDAP_SERVER, SSO_SERVER and NETWORK_DEVICE, and one static method per message that exists for all three kinds. There are ten of them: addCommandKey, titleKey, emptyMessageKey, deleteConfirmationKey, deletedKey, addedKey, addErrorKey, dataErrorKey, alreadyExistsKey and tableSummaryKey. Each returns one of the existing constants. The choice itself sits in a single private helper, keyFor, which takes the kind and the three candidates in a fixed order.

The obvious alternative is to hang the keys on the enum itself, with a constructor that takes ten strings per kind. I decide against it because ten positional arguments of the same type are easy to swap and hard to review. With one method per message, the three constants stand side by side in a single call, and a wrong one stands out because its name does not fit its neighbours. It also lets each method live directly under the constants it chooses from.

A map from kind and message to key would be another way, but it would need a second enumeration for the messages and could fail at run time on a missing entry. Plain methods cannot have a missing entry: the compiler insists on all three arguments. That suits a class whose whole purpose is to keep key spelling in one place.

To make it concrete, take an LDAP server and the register command. Today the caller must pick UnmanagedRscMsgID.ADD_UNMANAGED_LDAP_SERVER after its own test of the kind, and the lookup gives "Register Unmanaged LDAP Server". With the new method, addCommandKey(ResourceKind.LDAP_SERVER) returns the same string, "ADD_UNMANAGED_LDAP_SERVER", and the lookup gives the same text. For a network device the call returns "ADD_UNMANAGED_NETWORK_DEVICE", which the bundle maps to "Register Unmanaged Network Device".

The second example matters because of the placeholder. addedKey(ResourceKind.SSO_SERVER) returns "ADDED_SSO", whose text is "Registered unmanaged SSO server {0}." The method hands back a key and nothing more, so the caller still has to format the text with the resource name, exactly as it must when it uses ADDED_SSO directly. I say so in a comment above the three methods in that group, since a caller who comes through a method may never read the remark on the fields. Formatting inside this class would drag the bundle and locale handling into what is only a list of keys.

Not every message fits the scheme. DELETE_RESOURCE_ERROR is one key shared by every kind, so it gets no method; a method that ignored its argument would only mislead. I limit the set to messages where all three variants are present, which means no method ever has to return null or invent a fallback for a kind that lacks a text.

Edge cases are few. A null kind makes the switch in keyFor throw a NullPointerException, which is reasonable for a programming error, and I add no special handling. The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException with the kind in the message. With today's three values that branch is unreachable; it is there for the day somebody adds a fourth kind and forgets the helper.

Compatibility is the main constraint. The String fields keep their names, values and literal initialisers, so they remain compile-time constants and UnmanagedRscMsg goes on using them in its table unchanged. The new methods return ordinary values, so they cannot serve as case labels, but anyone who needs that still has the fields. No new key appears, and therefore the bundle needs no new row and translated bundles, if there are any, need nothing either.

Several comments stop being true and have to move along. The class description says it holds only static constants, and the constructor's comment says all access goes through the static fields; both must now mention the methods. The header speaks of every constant having a row in the bundle, and since enum values are constants too, I narrow that to String constants. The class stays final and cannot be instantiated, because everything I add is static.

A test should pin the full table: for each of the ten methods and each of the three kinds, the expected constant, thirty pairs in all. That guards against the one realistic mistake here, two arguments in the wrong order or a constant from a neighbouring set. It is also worth checking that every returned key is found in the bundle, and that the three kinds give three different keys for each method, which would catch a copied argument.

@@ -1,5 +1,5 @@
 /*
- * Defines the string keys under which UnmanagedRscMsg stores its English text, and every constant
+ * Defines the string keys under which UnmanagedRscMsg stores its English text. Every String constant
  * here has a matching row in that bundle's table. Each constant's value equals its own name.
  * Callers pass these constants to a ResourceBundle lookup instead of typing the literal key, so
  * each key's spelling lives in one place.
@@ -7,11 +7,20 @@
 package oracle.sysman.emas.rsc.unmanagedRsc;
 
 /**
- * Holds only static constants; being final and having a private constructor keeps it from being
+ * Holds only static members: the key constants, and methods that pick the key of a message for a
+ * given ResourceKind. Being final and having a private constructor keeps it from being
  * subclassed or instantiated.
  */
 public final class UnmanagedRscMsgID
 {
+  /**
+   * The kinds of unmanaged resource that have their own variants of the same message.
+   */
+  public enum ResourceKind
+  {
+    LDAP_SERVER, SSO_SERVER, NETWORK_DEVICE
+  }
+
   // commands common to all panels
   public static final String CANCEL = "CANCEL";
   /**
@@ -28,6 +37,11 @@
   public static final String  ADD_UNMANAGED_LDAP_SERVER = "ADD_UNMANAGED_LDAP_SERVER";
   public static final String  ADD_UNMANAGED_SSO_SERVER = "ADD_UNMANAGED_SSO_SERVER";
   public static final String  ADD_UNMANAGED_NETWORK_DEVICE = "ADD_UNMANAGED_NETWORK_DEVICE";
+
+  public static String addCommandKey(ResourceKind kind)
+  {
+    return keyFor(kind, ADD_UNMANAGED_LDAP_SERVER, ADD_UNMANAGED_SSO_SERVER, ADD_UNMANAGED_NETWORK_DEVICE);
+  }
   
   // page titles and descriptions
   public static final String  UNMANAGED_RESOURCES = "UNMANAGED_RESOURCES";
@@ -38,6 +52,18 @@
   public static final String   UNMANAGED_SSO_SERVER = "UNMANAGED_SSO_SERVER";
   public static final String   NO_NETWORK_DEVICES_MESSAGE = "NO_NETWORK_DEVICES_MESSAGE";
   public static final String   UNMANAGED_NETWORK_DEVICE = "UNMANAGED_NETWORK_DEVICE";
+
+  public static String titleKey(ResourceKind kind)
+  {
+    return keyFor(kind, UNMANAGED_LDAP_SERVER, UNMANAGED_SSO_SERVER, UNMANAGED_NETWORK_DEVICE);
+  }
+
+  // message shown when no resource of the kind is registered
+  public static String emptyMessageKey(ResourceKind kind)
+  {
+    return keyFor(kind, NO_LDAPS_MESSAGE, NO_SSO_MESSAGE, NO_NETWORK_DEVICES_MESSAGE);
+  }
+
   /**
    * From here through ADDED_NETWORK_DEVICE the bundle text contains a {0} placeholder, so callers
    * must format it with the resource name, or "{0}" shows literally.
@@ -51,6 +77,22 @@
   public static final String   ADDED_LDAP = "ADDED_LDAP";
   public static final String   ADDED_SSO = "ADDED_SSO";
   public static final String   ADDED_NETWORK_DEVICE = "ADDED_NETWORK_DEVICE";
+
+  // The next three return keys whose text has {0}; the caller still formats it with the name.
+  public static String deleteConfirmationKey(ResourceKind kind)
+  {
+    return keyFor(kind, DELETE_LDAP_CONFIRMATION, DELETE_SSO_CONFIRMATION, DELETE_NETWORK_DEVICE_CONFIRMATION);
+  }
+
+  public static String deletedKey(ResourceKind kind)
+  {
+    return keyFor(kind, DELETED_LDAP, DELETED_SSO, DELETED_NETWORK_DEVICE);
+  }
+
+  public static String addedKey(ResourceKind kind)
+  {
+    return keyFor(kind, ADDED_LDAP, ADDED_SSO, ADDED_NETWORK_DEVICE);
+  }
   
   // Input parameters
   public static final String   LDAP_INSTRUCTION_TEXT  = "LDAP_INSTRUCTION_TEXT";
@@ -100,6 +142,23 @@
   public static final String   SSO_ALREADY_EXISTS = "SSO_ALREADY_EXISTS";
   public static final String   NETWORK_DEVICE_DATA_ERROR = "NETWORK_DEVICE_DATA_ERROR";
   public static final String   NETWORK_DEVICE_ALREADY_EXISTS = "NETWORK_DEVICE_ALREADY_EXISTS";
+
+  public static String addErrorKey(ResourceKind kind)
+  {
+    return keyFor(kind, ADD_LDAP_ERROR, ADD_SSO_ERROR, ADD_NETWORK_DEVICE_ERROR);
+  }
+
+  public static String dataErrorKey(ResourceKind kind)
+  {
+    return keyFor(kind, LDAP_DATA_ERROR, SSO_DATA_ERROR, NETWORK_DEVICE_DATA_ERROR);
+  }
+
+  // the text takes the conflicting name as {0}
+  public static String alreadyExistsKey(ResourceKind kind)
+  {
+    return keyFor(kind, LDAP_ALREADY_EXISTS, SSO_ALREADY_EXISTS, NETWORK_DEVICE_ALREADY_EXISTS);
+  }
+
   public static final String   DELETE_RESOURCE_ERROR = "DELETE_RESOURCE_ERROR";
   
   // Table summaries
@@ -107,13 +166,33 @@
   public static final String   SSO_TABLE_SUMMARY = "SSO_TABLE_SUMMARY";
   public static final String   NETWORK_DEVICE_TABLE_SUMMARY = "NETWORK_DEVICE_TABLE_SUMMARY";
 
+  public static String tableSummaryKey(ResourceKind kind)
+  {
+    return keyFor(kind, LDAP_TABLE_SUMMARY, SSO_TABLE_SUMMARY, NETWORK_DEVICE_TABLE_SUMMARY);
+  }
+
   /**
    * Maps to an empty string in the bundle, so a lookup returns "" rather than failing.
    */
   public static final String   NO_TEXT_LABEL = "NO_TEXT_LABEL";
   
   /**
-   * Private so no instance is ever made; all access goes through the static fields.
+   * Private so no instance is ever made; all access goes through the static fields and methods.
    */
   private UnmanagedRscMsgID() { }
+
+  private static String keyFor(ResourceKind kind, String ldapKey, String ssoKey, String networkDeviceKey)
+  {
+    switch (kind)
+    {
+      case LDAP_SERVER:
+        return ldapKey;
+      case SSO_SERVER:
+        return ssoKey;
+      case NETWORK_DEVICE:
+        return networkDeviceKey;
+      default:
+        throw new IllegalArgumentException("Unknown resource kind: " + kind);
+    }
+  }
 }
